The background-music device stores volume as a bare int where -1 means mute and 0 to 100 is a level, but nothing in the model enforces or explains that. Every screen or schedule editor that changes volume has to know the rule itself. A naive "volume += 10" on a muted device gives 9, and nothing stops values above 100 or below -1 from being saved. The model should offer a safe way to mute, set and step the volume, and a way to read a display level, while keeping the existing field, its default and the parcel layout exactly as they are.

Right now the volume field is a public int with the default -1 and a trailing comment saying -1 is mute and 0 to 100 is a level. The class has boolean helpers for power, play and pause that turn their 0/1 flags into readable checks. Volume has no helper at all, so its meaning lives only in that comment and in every caller that touches it. The schedule code reads it directly. It branches on volume != 0 and on volume > 0, and it builds a command string from the raw value. So whatever ends up in the field goes out as-is.

The gap is on the writing side. Any UI that changes volume today must assign the field itself, and it has to get three things right each time: mute is -1 and not 0, the range stops at 100, and a step up from mute should start from silence, not from -1. Take a muted device where some code does volume += 10. It gets 9, not 10. Take a level of 95 and a step of +10. It gets 105, which is then parcelled and probably sent on in a set-volume command. Nothing in the model catches either case.

I want the rule stated once, next to the field. I'll add named constants for the mute value and for the bounds of the level range. I'll add an isMute check beside isPowerOn, isPlay and isPause so the boolean helpers stay in one place. I'll also add a getter that gives a display level of 0 to 100, 0 when muted and clamped otherwise, so a seek bar can bind to it directly. For writing, there will be a setter that clamps into 0..100, a mute method that stores -1, and a relative adjust method for volume buttons.

I'm deliberately not adding a field to remember the level before muting, so unmute cannot restore it. The device probably comes from server JSON as well as from parcels. A new instance field would show up in serialised output and would also need a matching slot in both the Parcel constructor and writeToParcel. That touches the stored format and the IPC layout, and this task should not. The constants are static final, so they stay out of both. Stepping up from mute starting at VOLUME_MIN is the simple rule that needs no extra state.

I also won't make the field private or clamp values inside the Parcel constructor. Other code writes and reads volume directly, and the schedule logic compares it against 0. Clamping on read would quietly change what a parcel round-trip gives back. The field keeps its name, its type and its default. The default just gets written as VOLUME_MUTE instead of the literal -1, which is the same value. The constants go above the field, so the initializer does not depend on declaration order.

For adjustVolume, the base is VOLUME_MIN when the device is muted. Otherwise it is the current value clamped, so an out-of-range value written directly is brought back into range first. The sum is then clamped again. I do the addition in long before passing it to the clamp helper, so a huge delta such as Integer.MAX_VALUE cannot overflow and wrap to a negative number. The clamp helper is private and static. It only maps a value into 0..100 and never produces -1, so setVolume can never mute by accident. Muting is always an explicit call to mute(). A negative argument to setVolume therefore gives 0, not -1.

Some examples with values. A muted device has volume = -1. Today, volume += 10 leaves 9. With adjustVolume(10) the base is 0 and the result is 10. A device at 95 with adjustVolume(10) ends at 100, where direct arithmetic gives 105. A device at 5 with adjustVolume(-10) ends at 0. setVolume(150) stores 100, and setVolume(-3) stores 0. For reading, getVolumeLevel() returns 0 for a muted device, 42 for 42, and 100 for a stray 250 that some direct write left behind. isMute() is true only for exactly -1, so a stray -7 reads as not muted with a level of 0.

One thing to keep in mind is that the schedule code probably treats volume == 0 as "no volume action" and only sends a set-volume command when the value is above 0. setVolume(0) and adjustVolume down to the floor therefore produce the same stored 0 that those paths already handle today. I'm not changing what 0 means, only making sure the helpers can't produce anything outside -1..100.

Nothing else in the class needs to change. alias() still returns "bgMusic". The Parcel constructor and writeToParcel keep their exact order and still read and write volume as a plain int. Existing callers that read music.volume see the same values as before. The header comment gets a short sentence pointing to the helpers and noting that they keep the stored int and the parcel layout unchanged, so nobody later adds a field for them.

A unit test should cover these cases. mute() stores -1 and isMute() becomes true. setVolume clamps 150 to 100 and -3 to 0 and never yields -1. adjustVolume from mute with +10 gives 10, from 95 with +10 gives 100, from 5 with -10 gives 0, and with Integer.MAX_VALUE gives 100. getVolumeLevel() maps -1 to 0 and 250 to 100. A new MusicDevice still starts with volume -1 and isMute() true. A parcel round-trip after setVolume(37) gives back 37.

@@ -1,6 +1,8 @@
 /*
  * Models a background-music device as a Parcelable, with integer flags for power, play and pause
- * read through boolean helpers, and volume using -1 for mute. alias() returns "bgMusic", the same
+ * read through boolean helpers, and volume using -1 for mute. Volume can be read and changed through
+ * helpers that keep it at VOLUME_MUTE or within VOLUME_MIN..VOLUME_MAX; they store the same plain
+ * int, so the parcel layout and the field itself stay as they are. alias() returns "bgMusic", the same
  * key DeLogic.toDevice matches to route schedule logic into toMusic. The Parcel constructor and
  * writeToParcel must list fields in exactly the same order after the superclass part, including
  * serial_port from the superclass. Any added field therefore has to go in at the same position in
@@ -30,7 +32,14 @@
     public int power;//开关------- 0关 1开
     public int play;//播放------- 0关 1开
     public int pause;//暂停------- 0关 1开
-    public int volume = -1;//音量------- -1mute /0 ～100
+    /** Value of volume that means the device is muted. */
+    public static final int VOLUME_MUTE = -1;
+    /** Lowest audible volume level. */
+    public static final int VOLUME_MIN = 0;
+    /** Highest volume level. */
+    public static final int VOLUME_MAX = 100;
+
+    public int volume = VOLUME_MUTE;//音量------- -1mute /0 ～100
 
     /**
      * True only when device_type is 1; any other value, including the default 0, gives false.
@@ -51,7 +60,45 @@
         return pause == 1;
     }
 
+    /**
+     * True only when volume holds VOLUME_MUTE.
+     */
+    public boolean isMute() {
+        return volume == VOLUME_MUTE;
+    }
+
+    /**
+     * Volume level for display: VOLUME_MIN when muted, otherwise volume clamped to
+     * VOLUME_MIN..VOLUME_MAX.
+     */
+    public int getVolumeLevel() {
+        return isMute() ? VOLUME_MIN : clampVolume(volume);
+    }
+
     public MusicDevice() {
+    }
+
+    /**
+     * Sets volume to level clamped to VOLUME_MIN..VOLUME_MAX. Never mutes; use mute() for that.
+     */
+    public void setVolume(int level) {
+        volume = clampVolume(level);
+    }
+
+    /**
+     * Mutes the device by storing VOLUME_MUTE.
+     */
+    public void mute() {
+        volume = VOLUME_MUTE;
+    }
+
+    /**
+     * Changes volume by delta, starting from VOLUME_MIN when muted, and clamps the result to
+     * VOLUME_MIN..VOLUME_MAX.
+     */
+    public void adjustVolume(int delta) {
+        int current = getVolumeLevel();
+        volume = clampVolume((long) current + delta);
     }
 
 
@@ -113,6 +160,16 @@
         dest.writeInt(volume);
     }
 
+    private static int clampVolume(long level) {
+        if (level < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (level > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return (int) level;
+    }
+
     @Override
     public int describeContents() {
         return 0;
